When a topology computation runs out of time, or the waiting thread is interrupted, the caller gets the same vague "Error occurred in computation" log line and bare wrapped exception as for a real failure in a step, and the interrupt is lost. Make the three outcomes distinguishable by their messages, state the time limit that applied, and keep the thread's interrupted status. Callers should still receive a RuntimeException.

`awaitDone` is where a blocked computation learns how its futures ended, and today it has a single `catch (Exception ex)` for everything. An expired wait, an interrupt of the waiting thread and a genuine failure of the awaited future all log "Error occurred in computation". The two that are checked exceptions then fall past `propagateIfInstanceOf` to `throw new RuntimeException(ex)`, whose message is just the text of the wrapped exception. Whoever reads the log has to dig into the stack trace to learn whether a step broke or the limit was simply too short, and those call for quite different responses.

The interrupt case is worse than unclear. A blocking wait that throws `InterruptedException` leaves the thread's interrupted status cleared, and the present catch never sets it again. Topology classes such as `ComputeHostTopology` do their waiting inside `call()`, so the waiting thread probably belongs to a pool, and code further up would have no sign that it was asked to stop.

I want separate catches for `TimeoutException` and `InterruptedException` ahead of the general one. Branching with `instanceof` inside the existing block would work too, but separate clauses keep each outcome's handling together and leave the general path as it is. Both new branches throw a plain `RuntimeException` with the original as its cause, because callers get that type now and anyone inspecting `getCause()` still finds the same exception. A dedicated exception type would say little more than the message does. I put the simple class name of the running topology in the text, since this is a shared base and an exception message often travels without its logger name.

Take `ComputeHostTopology` waiting with a limit of 30. If the time expires today, the log says "Error occurred in computation" and the thrown message starts with `java.util.concurrent.TimeoutException`. With the new handling, both the log and the exception say "ComputeHostTopology did not finish within 30 seconds". If the thread is interrupted during the same wait, both say "ComputeHostTopology was interrupted while waiting up to 30 seconds", and `Thread.currentThread().isInterrupted()` is true afterwards instead of false. If the future fails with an `IllegalStateException`, the old log line appears and that same instance is rethrown, exactly as now.

Two limits deserve care. Giving up the wait does not cancel the future, so work may still be going on after the exception, and a comment should say so. Also, a future that itself failed with a `TimeoutException` would land in the timeout branch; I accept that, as the cause keeps the real origin. Tests should pin a never-completed promise with a short limit, checking message and cause; an interrupted waiter, checking that the status survives; and a failed future, checking that a runtime exception comes back as the same instance while another checked one is still wrapped.

@@ -46,6 +46,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.annotation.Nullable;
 
@@ -296,10 +297,25 @@
         try {
             // Waits at most durationInSecs seconds
             result = Await.result(future, Duration.create(durationInSecs, TimeUnit.SECONDS));
+        } catch (TimeoutException ex) {
+            // Giving up the wait does not cancel the future; steps already submitted may still run
+            // on the executor after this exception is thrown.
+            String message = String.format("%s did not finish within %d seconds",
+                    getClass().getSimpleName(), durationInSecs);
+            logger.error(message, ex);
+            throw new RuntimeException(message, ex);
+        } catch (InterruptedException ex) {
+            // The interrupted status was cleared when the wait was broken off; set it again so
+            // that the owner of this thread can still see the request to stop.
+            Thread.currentThread().interrupt();
+            String message = String.format("%s was interrupted while waiting up to %d seconds",
+                    getClass().getSimpleName(), durationInSecs);
+            logger.error(message, ex);
+            throw new RuntimeException(message, ex);
         } catch (Exception ex) {
             logger.error("Error occurred in computation", ex);
-            // RuntimeExceptions are rethrown as they are; checked ones, including the timeout, are
-            // wrapped in a RuntimeException after being logged.
+            // What remains is a failure of the future itself. RuntimeExceptions are rethrown as
+            // they are; checked ones are wrapped in a RuntimeException after being logged.
             Throwables.propagateIfInstanceOf(ex, RuntimeException.class);
             throw new RuntimeException(ex);
         }
